A discovery scan reports every BLE device in range, such as phones, watches and speakers, and callers then have to sort out the devices they actually care about. Callers should be able to limit a scan to devices that advertise particular service UUIDs. Scanning everything must keep working as it does now.

At the moment `startDiscover` always calls `mAdapter.startLeScan(mScanCallback)` with no filter. `onLeScan` then passes every new address to `onDeviceDiscover` as a `Device`. In a crowded room the callback receives a lot of unrelated hardware. A caller that only wants the app's own devices would have to inspect each result itself, and the only data that would tell them apart is the raw `scanRecord` bytes, which this class never passes on.

The adapter can already do this filtering. `startLeScan` has a form that takes a `UUID[]` of service UUIDs and only returns devices advertising them. I would rather hand the filter to the platform than parse advertisement data in `onLeScan`. The platform path is less code, needs no knowledge of the record layout, and lets the stack drop non-matching devices before they reach us. I will add a second `startDiscover` that takes the callback plus `UUID...` service UUIDs. It keeps the current sequence unchanged: stop, set callback, clear `mFound`, start the scan, post `mFinishRunnable` after `SCAN_PERIOD`. Only the choice of `startLeScan` call differs. The existing one-argument `startDiscover` will delegate with no UUIDs. The activity calls `startDiscover(this)`, and Java picks the non-varargs method for that call, so it compiles and behaves as it does today. `java.util.UUID` needs an import.

Edge cases: a null array or an empty varargs list means no filter, so that path calls the plain `startLeScan(mScanCallback)` exactly as before rather than passing an empty array to the adapter. `stopDiscover` stops the scan by callback identity, so it ends a filtered scan the same way. Per-scan deduplication through `mFound` and the finish timing are unchanged.

For example, suppose a phone nearby advertises no matching service. With `startDiscover(cb)` it is still reported once through `onDeviceDiscover`. With `startDiscover(cb, someServiceUuid)` the adapter filters it out and nothing is reported for it. A test should check that the one-argument call reaches the adapter's unfiltered `startLeScan`, that passing UUIDs reaches the `UUID[]` form with the same array, and that the finish task is still posted in both cases.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Scans for BLE devices for a fixed period and reports each device seen for the first time in that
@@ -81,11 +82,23 @@
     }
 
     public void startDiscover(DiscoverCallback callback) {
+        startDiscover(callback, (UUID[]) null);
+    }
+
+    /**
+     * Like startDiscover(DiscoverCallback), but the adapter only reports devices that advertise the
+     * given service UUIDs. A null or empty list scans for all devices.
+     */
+    public void startDiscover(DiscoverCallback callback, UUID... serviceUuids) {
         // Cancels any earlier scan and its pending finish, so a restart gets a full period.
         stopDiscover();
         mCallback = callback;
         mFound.clear();
-        mAdapter.startLeScan(mScanCallback);
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            mAdapter.startLeScan(mScanCallback);
+        } else {
+            mAdapter.startLeScan(serviceUuids, mScanCallback);
+        }
         mHandler.postDelayed(mFinishRunnable, SCAN_PERIOD);
     }
 
